The navigation tests check that the policy rejects single edges handed to moveTo, but nothing checks that the navigation's own search routes around ground the policy rejects. Nothing checks that a walk along a found path stays off such ground, or what a search returns when the target is sealed off by lava. The unsafe-step test covers only fire, and the budget test never checks that the denial flag clears once a search succeeds. A search that quietly ignored the policy would pass today. The suite should pin these down.

Today the suite builds a fresh fixture world, a PathBudget and a ManagedGroundNavigation for each test, installs the navigation on the mob and sets a TraversalPolicy built from vanilla settings. The tests then exercise the navigation from several sides. Two tests search open, flat ground. One hands moveTo hand-built two-node paths that end in water, lava, a two-high pillar or a five-block drop. One sets the next node on fire mid-walk. The last two cover controller ownership and the budget.

The gap is that the policy is only ever judged one edge at a time, through the follows helper. All five tests that call createPath run on an empty floor with nothing in the way. If the search itself took no notice of the policy and only moveTo did, every current test would still pass. The whole point of a managed navigation with a policy is that the paths it finds are ones the mob may walk, so that is the behaviour most worth pinning down, and it is currently untested.

I want three search-and-walk cases. In the first, a lava strip blocks the straight line and a gap is left open, and the found path must still reach the target with no node in lava. In the second, a deep pit sits in the same place, and an actual walk must reach the target without the mob ever leaving the floor height. In the third, the target is ringed with lava, and the search must not claim to reach it.

The geometry needs care. The mob starts at 0,64,0, since the flat-step edge in the rejection test starts from there, and the target is 12,64,2. The straight line between them crosses x 6 at z = 0 + 2·6/12 = 1. So a barrier along x 6 from z -4 to z 0 would not block anything. The line would pass just beside it, and the test would prove nothing. Running the barrier from z -4 to z 1 does block the straight line and leaves z 2 and beyond open. A mob walking through node centres at z 2.5, with a narrow hitbox, stays clear of the barrier edge at z 2.

For the walking case I do not use water or lava. The mob's own ticks drive the navigation through world.server.tickServer, and on those ticks fluids spread across a stone floor. Over up to 200 ticks the gap could fill and the test would measure the fluid rather than the navigation. A pit does not move. The rejection test already establishes that a drop from y 64 to y 59 fails with STEP_HEIGHT. So I fill air from y 59 to y 63 along x 6, z -4 to 1. That removes the floor under the walking layer there. A mob that strayed into the pit would show a block position below y 64, so the check is simply that every position recorded during the walk has y 64, along with the existing checks that the navigation is done and the mob stands on the target.

For the search-only lava case, no ticks run between the fill and createPath, so lava is safe to use. There I use the longer createPath overload with -15 and 20.0F that the live-region test already uses. A detour around x 6 needs room beyond the plain five-block box, and that overload is the one shown to search the live region. After checking canReach and the end node, a helper walks every node with getNodeCount and getNodePos and asserts that the block state there is not the hazard. It names the node in the failure message so a broken route is easy to read.

The walled-in case fills a three-by-three block of lava around the target at y 64 and then puts air back at the target itself. No accepted edge leads in. I do not want to fix whether the navigation returns null or a partial path, because both are reasonable answers. The assertion therefore accepts either a null path or one whose canReach is false. When a partial path comes back, it must still keep out of the lava. That way the test pins down the policy's promise and not an incidental return shape.

Recording positions during the walk means the existing tick loop needs a home. The walk test currently inlines "up to 200 server ticks, stopping as soon as the navigation reports done." I move that into a small walkUntilDone helper, which also adds the mob's block position to a set after each tick, and the original walk test calls it with a throwaway HashSet. The 200-tick bound and the stop-on-done condition stay exactly as they are. The comment that described the loop moves to the helper's doc comment so it stays true.

The unsafe-step test only tries fire. Lava in the next node is the more dangerous case, and it is the one the rejection test already treats as refused. I turn the body into a helper that takes the hazard block. The existing test keeps its name and passes Blocks.FIRE, and a new test passes Blocks.LAVA. Lava placed there does flow, but the check happens on the very next tick, before spreading matters. Both now also assert isDone after the path is dropped. That sharpens the check: a dropped path must leave the navigation reporting finished, not merely holding a null path.

The budget test proves that a denied search returns null and sets budgetDenied, and that after a tick the same search succeeds. It never says what happens to the denial flag then. A flag that stayed raised after a successful search would mislead anything that reads it to decide whether to retry. So after the successful search I also assert that budgetDenied is false. This adds a check and loosens nothing.

The new code needs two imports: Block, for the helpers' hazard parameter, and HashSet, for the visited set. Every other call the new lines make is either already used in the file or is part of the Minecraft classes the file already imports from: getBlockState on the level and is on the block state, and Blocks.AIR alongside the blocks already used.

A few assumptions remain and still have to be checked against the fixture. I am assuming the stone floor is wide enough around x 6 for the detour at z 2; the target at z 2 on that floor makes this probable. I am assuming the mob walks flat without jumping, so its block position stays at y 64 along the way. The existing walk test ending on a y 64 target fits that.

Nothing existing is loosened. The original walk test still demands isDone and the exact target position after at most 200 ticks. The fire test keeps its name and its null-path assertion. Every rejection check in the edge test is untouched. The header comment grows to name the new cases, routing around rejected ground, the walled-in target and lava as an unsafe step, so that it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests ManagedGroundNavigation installed on the fixture mob with a fresh PathBudget and a policy
- * from vanilla settings: walking a found path, searching past the plain region box, refusing edges
- * the policy rejects, dropping a path whose next step turns to fire, controller ownership, and
+ * from vanilla settings: walking a found path, searching past the plain region box, routing a search
+ * and a walk around ground the policy rejects, giving up on a walled-in target, refusing edges the
+ * policy rejects, dropping a path whose next step turns to fire or lava, controller ownership, and
  * waiting for the search budget.
  */
 package dev.welratro.base.navigation;
@@ -17,11 +18,13 @@
 import dev.welratro.base.mixin.MobNavigationAccess;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.pathfinder.Node;
 
@@ -55,11 +58,28 @@
         return navigation.moveTo(new net.minecraft.world.level.pathfinder.Path(List.of(new Node(0, 64, 0), new Node(next.getX(), next.getY(), next.getZ())), next, true), 1.0);
     }
 
+    /**
+     * Ticks the server up to 200 times, stopping as soon as the navigation reports done, and adds
+     * the mob's block position after every tick to visited.
+     */
+    private void walkUntilDone(Set<BlockPos> visited) {
+        for (int tick = 0; tick < 200 && !navigation.isDone(); tick++) {
+            world.server.tickServer();
+            visited.add(world.mob.blockPosition());
+        }
+    }
+
+    private void assertNoNodeIn(net.minecraft.world.level.pathfinder.Path path, Block hazard) {
+        for (int i = 0; i < path.getNodeCount(); i++) {
+            BlockPos node = path.getNodePos(i);
+            assertFalse(world.level.getBlockState(node).is(hazard), "node " + node + " lies in " + hazard);
+        }
+    }
+
     @Test
     void walksAFoundPathNodeByNodeToItsTarget() {
         assertTrue(navigation.moveTo(navigation.createPath(Set.of(target), 0), 1.0));
-        // Up to 200 server ticks, stopping as soon as the navigation reports done.
-        for (int tick = 0; tick < 200 && !navigation.isDone(); tick++) world.server.tickServer();
+        walkUntilDone(new HashSet<>());
         assertTrue(navigation.isDone());
         assertEquals(target, world.mob.blockPosition());
     }
@@ -70,6 +90,42 @@
         var path = navigation.createPath(Set.of(target), -15, false, 0, 20.0F);
         assertTrue(path.canReach());
         assertEquals(target, path.getNodePos(path.getNodeCount() - 1));
+    }
+
+    @Test
+    void searchRoutesAroundLavaThePolicyRejects() {
+        // The straight line to the target crosses x 6 at z 1; lava from z -4 to z 1 blocks it and
+        // leaves z 2 and beyond open.
+        TestWorld.fill(world.level, 6, 64, -4, 6, 64, 1, Blocks.LAVA);
+        var path = navigation.createPath(Set.of(target), -15, false, 0, 20.0F);
+        assertNotNull(path);
+        assertTrue(path.canReach());
+        assertEquals(target, path.getNodePos(path.getNodeCount() - 1));
+        assertNoNodeIn(path, Blocks.LAVA);
+    }
+
+    @Test
+    void walkingAroundAPitNeverLeavesTheFloor() {
+        // A pit five blocks deep across the straight line; a fall into it would drop the mob below
+        // y 64, which the policy rejects for step height.
+        TestWorld.fill(world.level, 6, 59, -4, 6, 63, 1, Blocks.AIR);
+        assertTrue(navigation.moveTo(navigation.createPath(Set.of(target), -15, false, 0, 20.0F), 1.0));
+        Set<BlockPos> visited = new HashSet<>();
+        walkUntilDone(visited);
+        assertTrue(navigation.isDone());
+        assertEquals(target, world.mob.blockPosition());
+        for (BlockPos pos : visited) assertEquals(64, pos.getY(), "fell to " + pos);
+    }
+
+    @Test
+    void aTargetWalledInByLavaIsNotReached() {
+        // A ring of lava around the target at its own height leaves no accepted edge into it.
+        TestWorld.fill(world.level, 11, 64, 1, 13, 64, 3, Blocks.LAVA);
+        TestWorld.fill(world.level, 12, 64, 2, 12, 64, 2, Blocks.AIR);
+        var path = navigation.createPath(Set.of(target), -15, false, 0, 20.0F);
+        // Either no path at all or a partial one, which must still keep out of the lava.
+        assertTrue(path == null || !path.canReach());
+        if (path != null) assertNoNodeIn(path, Blocks.LAVA);
     }
 
     @Test
@@ -90,15 +146,25 @@
         assertTrue(follows(new BlockPos(1, 64, 0)));
     }
 
+    private void stopsWhenTheNextStepTurnsTo(Block hazard) {
+        assertTrue(navigation.moveTo(navigation.createPath(Set.of(target), 0), 1.0));
+        world.server.tickServer();
+        // After one tick of walking, the next node is filled with the hazard.
+        BlockPos next = navigation.getPath().getNextNodePos();
+        TestWorld.fill(world.level, next.getX(), next.getY(), next.getZ(), next.getX(), next.getY(), next.getZ(), hazard);
+        world.server.tickServer();
+        assertNull(navigation.getPath());
+        assertTrue(navigation.isDone());
+    }
+
     @Test
     void tickStopsWhenTheNextStepTurnsUnsafe() {
-        assertTrue(navigation.moveTo(navigation.createPath(Set.of(target), 0), 1.0));
-        world.server.tickServer();
-        // After one tick of walking, the next node is set on fire.
-        BlockPos next = navigation.getPath().getNextNodePos();
-        TestWorld.fill(world.level, next.getX(), next.getY(), next.getZ(), next.getX(), next.getY(), next.getZ(), Blocks.FIRE);
-        world.server.tickServer();
-        assertNull(navigation.getPath());
+        stopsWhenTheNextStepTurnsTo(Blocks.FIRE);
+    }
+
+    @Test
+    void tickStopsWhenTheNextStepTurnsToLava() {
+        stopsWhenTheNextStepTurnsTo(Blocks.LAVA);
     }
 
     @Test
@@ -124,5 +190,6 @@
         // A new tick frees the budget, so the same search now gets a path.
         world.server.tickServer();
         assertNotNull(navigation.createPath(Set.of(target), 0));
+        assertFalse(navigation.budgetDenied());
     }
 }
